The start-up test checks the main screen's five tabs by counting and casting the tab layout's direct children. The tab layout probably keeps its tab views inside an inner container, so this check cannot see the titles it claims to compare. It also never shows that the tab bar marks the same tab the pager opens on.

The first-open test builds the guide from whatever privacy started, without checking that it was the guide. A wrong target or an unresolvable intent should fail clearly rather than pass or crash.

The offline test should show that no country code was stored, not just read one back with a default.

The first test finds the CommonTabLayout and compares it against five expected titles. It reads `tabs.getChildCount()` and casts `tabs.getChildAt(i)` to TextView. That treats the layout's direct children as the tabs themselves.

As far as I know the library, CommonTabLayout is a FrameLayout. It adds one LinearLayout as its container and inflates a small layout per tab into that container, with the title held in a TextView inside it. If so, `getChildCount()` returns 1, not 5, and the first assertion compares 5 with 1. Even if the count happened to line up, `getChildAt(0)` would be the container, and the cast to TextView would throw ClassCastException.

So the loop checks a shape the widget probably never has. The test is meant to pin down the tab order "History", "Camera", "Translate", "Conversation", "Home", and it cannot do that by walking raw children.

The layout already offers the view I want: `getTabCount()` for the number of tabs and `getTitleView(i)` for the title TextView of tab i. Reading through these keeps the test independent of how the widget nests its views. It still compares the exact text and the exact order. I also assert that each title view is non-null and name the tab index in the message, so a missing tab fails with a clear message rather than a NullPointerException.

I considered keeping the child-walking approach and descending into the container by hand. That would tie the test to the widget's private layout for no gain, so I take the public accessors.

Next to the tab check, the test asserts that the pager opens on index 2, the Translate tab. A main screen whose pager shows Translate while the tab bar still highlights History is a real start-up defect, and nothing catches it now. I add an assertion that `tabs.getCurrentTab()` is also 2 and extend the comment to say so. This rests on MainActivity keeping tab bar and pager in step at launch, which is probably its intent given that the pager is placed deliberately.

In the first-open test, the intent from `shadowOf(privacy).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(GuideActivity.class, ...)`. That builds a GuideActivity whatever the intent names. If accepting privacy started MainActivity, or nothing at all, the test would still go on and exercise the guide as if the flow were correct.

The later check on the guide's intent does resolve it through the package manager. But it dereferences `resolveActivity(main, 0).activityInfo.name` directly. An intent that resolves to nothing crashes with a NullPointerException instead of failing with a readable message.

Both hops need the same check, so I give the class one private helper. It takes a started intent and asserts that it is non-null. It then resolves the intent with flags 0 and asserts that a ResolveInfo came back, putting the intent in the message. Finally it returns `activityInfo.name`.

The privacy hop stores the started intent in a local and asserts that it resolves to GuideActivity's class name before building the guide from it. The guide hop asserts that its intent resolves to MainActivity through the same helper. The comment about resolving rather than reading the component now sits on the helper, where it explains why an action-only intent is covered too.

For the offline test, the comment says no country code is stored. The check `getString("key_user_country_code", "UN")` equals "UN" cannot tell "nothing stored" from "UN stored". The latter could come from a fallback path writing a placeholder. I keep that assertion unchanged and add `assertFalse(SPUtils.getInstance().contains("key_user_country_code"))`, so the claim in the comment is what is actually checked. With the backend stopped and no lookup answer, `contains` should be false and the default read still gives "UN".

Take the tab check as an example. Today, with five tabs in an inner container, the count assertion probably sees 1 against 5. Reaching the loop would mean casting the container and throwing. Under the new lines, `getTabCount()` gives 5, `getTitleView(2)` has text "Translate", and `getCurrentTab()` must equal the pager's 2.

For the privacy hop, an intent that named MainActivity would today be accepted silently. Under the new lines it fails with the expected name GuideActivity against the resolved MainActivity.

The changes need two imports: `assertNotNull` from JUnit and `android.content.pm.ResolveInfo` for the helper's local. TextView is still used for the title views. No check is dropped or loosened. The pager index, language codes, stored US country code and lookup URL assertions in the first test stay as they are, and so does the guide page count of 3 and the `isFirstOpen()` check.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -56,13 +58,19 @@
 
         CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
         String[] titles = {"History", "Camera", "Translate", "Conversation", "Home"};
-        // There is one tab view per title, checked in this order from the left.
-        assertEquals(titles.length, tabs.getChildCount());
+        // There is one tab per title, checked in this order from the left. The tab views sit in a
+        // container inside the layout, so they are counted and read through the layout itself
+        // rather than through its direct children.
+        assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            TextView title = tabs.getTitleView(i);
+            assertNotNull("tab " + i + " has no title view", title);
+            assertEquals(titles[i], title.getText().toString());
         }
-        // The pager opens on index 2, the Translate tab, not on the first tab.
+        // The pager opens on index 2, the Translate tab, not on the first tab, and the tab bar
+        // marks the same tab as current.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, tabs.getCurrentTab());
         // With the default locale, the target is es and the default target is en. The stored
         // country code and URL show that the start-up location lookup ran and was answered with
         // US.
@@ -79,18 +87,18 @@
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class,
                 AppTestSupport.launch(PrivacyActivity.class)).setup().get();
         privacy.findViewById(R.id.btnAccept).performClick();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
-                shadowOf(privacy).getNextStartedActivity()).setup().get();
+        Intent toGuide = shadowOf(privacy).getNextStartedActivity();
+        // Accepting privacy must lead to the guide; building GuideActivity from any other intent
+        // would hide a wrong target.
+        assertEquals(GuideActivity.class.getName(), resolvedActivity(toGuide));
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewPager);
         // The guide has three pages, and the go button is pressed on the last one, index 2.
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         guide.findViewById(R.id.btnGo).performClick();
         Intent main = shadowOf(guide).getNextStartedActivity();
-        // The intent is resolved through the package manager instead of being read from its
-        // component, which also covers an intent that names only an action.
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(main, 0).activityInfo.name);
+        assertEquals(MainActivity.class.getName(), resolvedActivity(main));
         assertFalse(GuideActivity.isFirstOpen());
 
         // Now that the first open is recorded, a second launch ends at MainActivity; otherwise
@@ -110,11 +118,24 @@
     @Test
     public void withoutTheServerTheShippedLanguagesStillLeadToMain() {
         // With the backend stopped, more than 20 languages still load from the app itself. No
-        // country code is stored, so the read with a default returns UN.
+        // country code is stored at all, so the read with a default returns UN.
         BackendStandIn.stop();
         AppTestSupport.launchMain();
         assertTrue(TranslationManager.getInstance().getLanguages().size() > 20);
         assertEquals("es", TranslationManager.getInstance().getTargetLanguage().getCode());
+        assertFalse(SPUtils.getInstance().contains("key_user_country_code"));
         assertEquals("UN", SPUtils.getInstance().getString("key_user_country_code", "UN"));
     }
+
+    /**
+     * Resolves a started intent through the package manager instead of reading its component,
+     * which also covers an intent that names only an action, and returns the activity it reaches.
+     */
+    private static String resolvedActivity(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("the started intent resolves to no activity: " + intent, info);
+        return info.activityInfo.name;
+    }
 }
